Looking up a homework by title in the homework tests gets slower with every homework on the course. Each lookup lays out the whole grid before it reads a single title, even when the wanted one comes first, and tests that share a course add to the pile. The cost of finding a homework should stay small and not grow with cells nobody looks at. The first listed match must still win, the delete button must still be checked as hidden, and a missing title must still fail by name. A test should pin the lookup's cost.

The path that matters here is openHomework, because the tests that open a homework from the course grid go through it. It takes the GridView out of the pull-to-refresh wrapper, calls populateItems on its shadow, and only then walks the children comparing each home_name with the wanted title. The comparison is cheap. The work in front of it is not: populating the grid means inflating and binding a cell for every homework it lays out, before the first title has been read.

That makes the cost depend on the size of the list and not on where the match sits. If the wanted title is at position 0, every later cell has still been built. A cell is probably more than a label too, since it carries at least a title and a delete button and may well start loading a picture, so each needless one has some weight.

The list is also not under the control of a single test. The existing comment in the loop already allows for another test having handed in the same title on this course, so the grid can hold more than one test put there. Whatever the others leave behind is paid for by each lookup that follows, and a test that opens two homework from one course screen pays twice.

The grid does not need to be laid out to answer the question being asked. Its adapter knows how many homework there are and can produce the cell for any position on request. So I ask the adapter directly, one position at a time from 0, and stop at the first title that matches. I pass the previous cell back in as the convert view, which is the same contract a scrolling grid relies on, so an adapter that honours it inflates one cell for the whole scan and only rebinds it.

Reading the titles from the adapter's items would be cheaper still, with no views at all. I decide against that because it ties the test to the item type and its accessors, and because it no longer proves that the title is on the cell the user sees. Going through getView and home_name keeps the lookup honest about what is displayed.

Remembering positions between lookups is another possibility, and I leave it alone. A position is only valid for as long as the list stays the same, and a stale one would open the wrong homework, in a way that is tedious to trace. A scan that stops early is fast enough and has no state to go wrong.

Once the position is known, I build a fresh cell for it with a null convert view and use that for the delete button check and for performItemClick. The scanned cell has been bound to other homework on the way, and I don't want the visibility of tv_delete_home_work to depend on what an earlier binding left behind. This costs one extra inflation per lookup, and in return the assertion speaks about this homework alone.

Take a grid listing 和弦练习, 音阶练习, 琶音练习 and 音阶练习 again, and look for 音阶练习. Today all four cells are built when the grid is populated, the loop reads two titles, and position 1 is clicked. With the adapter scan, positions 0 and 1 are bound to one cell, the scan stops, and one fresh cell is built for position 1: two cells in all, and the same position clicked. With forty homework after that match, today's figure rises with the list while the new one stays at two.

Now look for 颤音练习, which is not in that grid. Today four cells are built, none matches, and the AssertionError says the title is not listed. The new scan binds all four positions to a single cell, gives -1, and the same error with the same text is thrown before any click. The one case that gets slightly worse is a course with a single homework, where the fresh cell makes two inflations instead of one. That is a fixed price and I accept it.

The semantics around the edges need care. Ascending order with an immediate return keeps the rule that the first listed homework wins when a title occurs twice. A grid that has no adapter simply has no children today and ends in the not-listed error; calling getCount on a null adapter would turn that into a NullPointerException, so the scan treats a missing adapter as zero homework. The count is taken from the adapter itself, so the scan covers everything the adapter holds and does not depend on how much of the grid has been laid out.

Two things rest on the app's own code and still have to be checked by running the tests. The adapter probably uses one cell layout for all homework; if it had several view types, handing a cell of one type to a position of another would be wrong. The item click handler probably works from the position, as is usual, and not from the grid's children, because after this the clicked cell is one the adapter built and not a child of the grid. I do pass a real, correctly bound cell, so a handler that reads from the view it receives is served as well.

To make the cost something a test can hold on to, the scan becomes a small helper that takes a grid and a title and returns a position. The new case gives it a plain GridView with an adapter that counts cells built and positions bound. It pins four things: no adapter gives -1; the first of two equal titles is found at position 1; that takes one built cell and two bindings; and a missing title gives -1 after one more built cell and four more bindings, six in total. If somebody brings back the full layout or drops the convert view, those counts move.

I count calls and do not measure time. A timing limit in a test depends on the machine and would be either too loose to notice anything or a source of random failures, whereas the number of inflations is exactly what this is about and is the same on every run. The counting adapter uses a bare TextView with the home_name id, so the case needs no login, no course screen and no server data, and adds very little to the suite itself.

The callers of openHomework keep the same signature and get the same Homework_Details_Activity back, so the tests themselves do not have to change. No existing assertion goes away: the hidden delete button, the followed activity and the not-listed failure are all still there. The remaining upkeep is the description at the top of the class, which should say how the lookup works now, and the imports for ListAdapter, BaseAdapter and TextView.

@@ -3,7 +3,9 @@
  * collecting another student's work, the check for an empty submission, and a full video
  * submission through the picture selector. Another student's homework is created straight through
  * the server API (users/login, then task/add), so the grid shows known titles. openHomework finds
- * a grid cell by its title and follows the activity it starts. The video test prepares a file in
+ * a grid cell by its title, asking the adapter for one cell at a time instead of laying out the
+ * whole grid, and follows the activity it starts; homeworkLookupBuildsOneCell pins how many cells
+ * that search takes. The video test prepares a file in
  * external storage, its metadata and frames in the retriever shadow, the mp4 MIME type and the
  * granted permissions before any screen opens. The course navigation comes from CourseTest's
  * static helpers.
@@ -19,8 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.net.selvadex.zhongyinandroid.AppTestBase;
@@ -44,6 +48,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelectorActivity;
 
@@ -76,19 +81,35 @@
         // The grid is wrapped by the pull-to-refresh view; getRefreshableView gives the GridView
         // inside.
         GridView grid = ((PullToRefreshGridView) course.findViewById(R.id.yuepu_grid)).getRefreshableView();
-        shadowOf(grid).populateItems();
-        // Only the first cell with a matching title is opened, so if another test handed in the
-        // same title on this course, the first one listed wins.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (text(grid.getChildAt(i), R.id.home_name).equals(title)) {
-                // Every cell opened this way, including the user's own in submitVideoHomework,
-                // must have its delete button hidden.
-                assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.tv_delete_home_work).getVisibility());
-                grid.performItemClick(grid.getChildAt(i), i, 0);
-                return follow(course, Homework_Details_Activity.class);
-            }
-        // Reached when no cell carries the title, for example if task/add failed.
-        throw new AssertionError(title + " not listed");
+        int position = indexOfHomework(grid, title);
+        // No cell carries the title, for example if task/add failed.
+        if (position < 0)
+            throw new AssertionError(title + " not listed");
+        // A fresh cell, so nothing bound during the search can show through in the check below.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // Every cell opened this way, including the user's own in submitVideoHomework,
+        // must have its delete button hidden.
+        assertEquals(View.GONE, cell.findViewById(R.id.tv_delete_home_work).getVisibility());
+        grid.performItemClick(cell, position, 0);
+        return follow(course, Homework_Details_Activity.class);
+    }
+
+    /**
+     * The position of the first homework titled so, or -1. The grid is not laid out: one cell is
+     * handed back to the adapter for each position, and the search stops at the first match.
+     */
+    private static int indexOfHomework(GridView grid, String title) {
+        ListAdapter adapter = grid.getAdapter();
+        // A grid without an adapter lists nothing.
+        int count = adapter == null ? 0 : adapter.getCount();
+        View cell = null;
+        // If another test handed in the same title on this course, the first one listed wins.
+        for (int i = 0; i < count; i++) {
+            cell = adapter.getView(i, cell, grid);
+            if (text(cell, R.id.home_name).equals(title))
+                return i;
+        }
+        return -1;
     }
 
     @Test
@@ -127,6 +148,24 @@
         assertEquals("学员评论(0)", text(root(other), R.id.comments_num));
         click(other, R.id.shoucang);
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeworkLookupBuildsOneCell() {
+        CountingTitles titles = new CountingTitles("和弦练习", "音阶练习", "琶音练习", "音阶练习");
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        assertEquals(-1, indexOfHomework(grid, "音阶练习")); // no adapter yet
+
+        grid.setAdapter(titles);
+        // The title is listed twice; the first one wins and nothing after it is bound.
+        assertEquals(1, indexOfHomework(grid, "音阶练习"));
+        assertEquals(1, titles.built);
+        assertEquals(2, titles.bound);
+
+        // A missing title is looked for in all four, still with a single new cell.
+        assertEquals(-1, indexOfHomework(grid, "颤音练习"));
+        assertEquals(2, titles.built);
+        assertEquals(6, titles.bound);
     }
 
     @Test
@@ -200,4 +239,43 @@
         Homework_Details_Activity hw = openHomework(course, "我的音阶");
         assertEquals("我的音阶", text(root(hw), R.id.article_title));
     }
+
+    /** Lists fixed titles and counts the cells it builds and the positions it binds. */
+    private static class CountingTitles extends BaseAdapter {
+        private final String[] titles;
+        int built;
+        int bound;
+
+        CountingTitles(String... titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                built++;
+                cell = new TextView(parent.getContext());
+                cell.setId(R.id.home_name);
+            }
+            bound++;
+            cell.setText(titles[position]);
+            return cell;
+        }
+    }
 }
